The extends/implements consistency inspection for JSF annotations knows only four javax.faces annotations. Projects on Jakarta Faces, which use the jakarta.faces package names, get no check at all, so a jakarta.faces.convert.FacesConverter class that implements no Converter passes silently. The behaviour annotations FacesBehavior and FacesBehaviorRenderer are also ignored in both namespaces, although they require Behavior and ClientBehaviorRenderer respectively. The inspection should cover all six annotations in both namespaces, with the same message and severity. Existing javax results must stay exactly as they are.

Today checkClass makes four hard-coded calls to checkAnnotatedComponent. Each call pairs a javax.faces annotation with the type an annotated class must inherit from: FacesComponent with UIComponent, FacesConverter with Converter, FacesRenderer with Renderer, and FacesValidator with Validator. checkAnnotatedComponent looks the annotation up with AnnotationUtil.findAnnotation. Only when the annotation is present does it ask isNonExtends whether the class misses its base. It then registers a problem on the annotation, using the bundle message that names the base type.

The gap follows directly from those four literals. Anything outside them is never looked at. A module built against Jakarta Faces annotates its classes with jakarta.faces.convert.FacesConverter and the like. findAnnotation with the javax name returns null for these, so nothing is reported, however wrong the class is. The two JSF 2.0 behaviour annotations are missing in both namespaces as well. A javax.faces.component.behavior.FacesBehavior class has to be a javax.faces.component.behavior.Behavior. A javax.faces.render.FacesBehaviorRenderer class has to be a javax.faces.render.ClientBehaviorRenderer.

I want the pairs to become data rather than code. I will use a static table of annotation and base-type name pairs, and checkClass will loop over it, calling checkAnnotatedComponent for each entry exactly as it does now. The javax rows come first in today's order, FacesComponent, FacesConverter, FacesRenderer, FacesValidator. After them come the two javax behaviour rows, and then the same six rows under jakarta.faces. Keeping the javax rows first in the same order means that a class already flagged today gets the same problems, in the same sequence, with the same message text. The field is annotated @NonNls, which the file already imports. No other import is needed.

The code offers one shortcut I am deliberately not taking. That would be to keep the javax names only and derive the jakarta ones by rewriting the leading "javax." to "jakarta." inside checkAnnotatedComponent. It would be shorter. But it hides the real names from anyone searching for jakarta.faces.convert.Converter, and it ties every future pair to that naming rule. An explicit table reads like the list of rules the inspection enforces. I also considered detecting which namespace the module uses before checking. It is unnecessary. findAnnotation only matches the annotation actually written on the class. isNonExtends already returns false when the base type cannot be resolved in the module with its dependencies and libraries. So a javax-only module never reports jakarta problems, and the reverse holds too.

Two concrete cases show the difference. First, a class annotated with jakarta.faces.convert.FacesConverter that implements nothing, in a module with Jakarta Faces on the classpath. Today none of the four findAnnotation calls matches, and the result is no problem. With the table, the jakarta converter row matches. findClass resolves jakarta.faces.convert.Converter, and isInheritor with deep set to true answers false. So an error is registered on the annotation, with the message naming jakarta.faces.convert.Converter. Second, a class annotated with javax.faces.component.behavior.FacesBehavior that extends only Object. Today it is silent. Afterwards it is flagged, with javax.faces.component.behavior.Behavior in the message, as long as that type resolves in the module.

There is one cross-namespace edge case worth stating. A class annotated with javax.faces.convert.FacesConverter that implements jakarta.faces.convert.Converter is still flagged, because its annotation demands the javax type. That is correct, since a javax runtime would not accept it. A class carrying both the javax and the jakarta converter annotation is checked under each row independently, so it can get two reports. The existing comment on checkClass already describes that behaviour; I extend it to say so for the new rows as well.

Comments that would become wrong must be fixed. The header says checkClass "tries four annotation/base-type pairs", which is no longer true, so I rewrite it to refer to the table and both namespaces. The isNonExtends comment stays accurate for its javax example, but I add a sentence on jakarta entries, because that resolution rule is exactly what keeps the two namespaces apart. getDisplayName, getShortName and getDefaultLevel stay untouched. The inspection keeps its name and error severity, so the class reference registered by the faces validator still behaves as today.

Tests should pin several points. The four original javax cases must produce unchanged results. A jakarta converter, renderer, validator and component without their base are each flagged with the jakarta base name in the message, and are not flagged once the base is inherited, directly or through a superclass. The behaviour pair must be checked in both namespaces. A module without Jakarta Faces on the classpath must report nothing for jakarta-annotated classes. A javax-annotated class implementing only the jakarta interface must still be reported.

@@ -1,6 +1,8 @@
 /*
  * Reports JSF-annotated classes that do not inherit from the type their annotation requires.
- * checkClass tries four annotation/base-type pairs on each class. For each pair,
+ * checkClass tries every annotation/base-type pair of ANNOTATION_BASE_CLASSES on each class, covering
+ * the component, converter, renderer, validator, behavior and behavior renderer annotations in both
+ * the javax.faces and the jakarta.faces namespaces. For each pair,
  * checkAnnotatedComponent looks up the annotation and, when it is present, asks isNonExtends
  * whether the class misses its base. If so, it registers a problem on the annotation itself, and
  * that problem defaults to error severity.
@@ -24,14 +26,34 @@
 public class JsfJamExtendsClassInconsistencyInspection extends BaseJsfJamInspection {
 
   /**
+   * Each entry holds an annotation FQN and the FQN of the type an annotated class must inherit from.
+   * The javax.faces entries come first; the jakarta.faces entries mirror them for Jakarta Faces.
+   */
+  @NonNls
+  private static final String[][] ANNOTATION_BASE_CLASSES = {
+    {"javax.faces.component.FacesComponent", "javax.faces.component.UIComponent"},
+    {"javax.faces.convert.FacesConverter", "javax.faces.convert.Converter"},
+    {"javax.faces.render.FacesRenderer", "javax.faces.render.Renderer"},
+    {"javax.faces.validator.FacesValidator", "javax.faces.validator.Validator"},
+    {"javax.faces.component.behavior.FacesBehavior", "javax.faces.component.behavior.Behavior"},
+    {"javax.faces.render.FacesBehaviorRenderer", "javax.faces.render.ClientBehaviorRenderer"},
+    {"jakarta.faces.component.FacesComponent", "jakarta.faces.component.UIComponent"},
+    {"jakarta.faces.convert.FacesConverter", "jakarta.faces.convert.Converter"},
+    {"jakarta.faces.render.FacesRenderer", "jakarta.faces.render.Renderer"},
+    {"jakarta.faces.validator.FacesValidator", "jakarta.faces.validator.Validator"},
+    {"jakarta.faces.component.behavior.FacesBehavior", "jakarta.faces.component.behavior.Behavior"},
+    {"jakarta.faces.render.FacesBehaviorRenderer", "jakarta.faces.render.ClientBehaviorRenderer"},
+  };
+
+  /**
    * The pairs are checked independently, so a class carrying two of these annotations can receive
-   * two reports.
+   * two reports. This also holds for a class annotated in both the javax.faces and the jakarta.faces
+   * namespace: each annotation is measured against the base type of its own namespace.
    */
   protected void checkClass(final PsiClass aClass, final ProblemsHolder holder, @NotNull Module module) {
-    checkAnnotatedComponent(aClass, holder, module, "javax.faces.component.FacesComponent", "javax.faces.component.UIComponent");
-    checkAnnotatedComponent(aClass, holder, module, "javax.faces.convert.FacesConverter", "javax.faces.convert.Converter");
-    checkAnnotatedComponent(aClass, holder, module, "javax.faces.render.FacesRenderer", "javax.faces.render.Renderer");
-    checkAnnotatedComponent(aClass, holder, module, "javax.faces.validator.FacesValidator", "javax.faces.validator.Validator");
+    for (String[] annotationAndBase : ANNOTATION_BASE_CLASSES) {
+      checkAnnotatedComponent(aClass, holder, module, annotationAndBase[0], annotationAndBase[1]);
+    }
   }
 
   private static void checkAnnotatedComponent(final PsiClass aClass, final ProblemsHolder holder, final Module module,
@@ -50,7 +72,9 @@
    * cannot be found there, the method answers false and nothing is reported. Otherwise isInheritor
    * with deep set to true also accepts indirect subclasses and implementations. A FacesConverter
    * class that gets Converter through a superclass passes, while one implementing no Converter is
-   * flagged with a message naming javax.faces.convert.Converter.
+   * flagged with a message naming javax.faces.convert.Converter. A jakarta.faces entry is resolved the
+   * same way, so in a module without Jakarta Faces on its classpath jakarta annotations report nothing,
+   * and a javax-only module is never checked against jakarta base types.
    */
   private static boolean isNonExtends(final PsiClass psiClass, final String baseClass, final Module module) {
     final PsiClass basePsiClass =
